When the other person leaves the remote room during a video call, the room screen updates its state text and member count but leaves the call running. The small video view stays on screen with nobody on the other end. Once the room is empty again, the call should end the same way it does when the connection drops.

The YCMS_Handle_ExitRoom case sets stateTxt to the "left room" text, shows a tip and refreshes remoteNum, and that is all it does. Apart from leaving the screen, four things end a call: __handle_up or __reject from the peer, or EVENT_DISCONNECT or EVENT_FAILED from WebRTC. Each one releases WebRTCManager, and __handle_up and EVENT_DISCONNECT also hide remoteLayout when it has children and is visible. A peer who leaves the room, for example by closing their app, sends no hang-up first. So on this side isCurrVideoing stays true and the renderer stays attached to remoteLayout. The invite handler ignores new invites while isCurrVideoing is true, so the stale state would also block the next call.

I want the exit to end the call only when nobody is left to talk to, so I check remoteManager.getRoomNum() <= 1 and isCurrVideoing. The exit handler already shows getRoomNum() as the fresh count, so the manager has probably decremented it before posting. The EVENT_DISCONNECT branch already has the sequence I need: release, then hide remoteLayout if it has children and is visible. Rather than copy that block a third time, I move it into a private releaseVideoCall method and call it from both the disconnect branch and the exit case. The order stays release first, then hide. EVENT_FAILED keeps its plain release, and __handle_up keeps its inline code with the toast after it. I add no new toast on exit, because the exit tip already tells the user.

Take two members in a running call, where the peer leaves and the count becomes 1. Today the screen shows the exit tip and "(1)", but the frozen renderer stays and WebRTC stays active. With the change the same text appears, remoteLayout is cleared and set to GONE, and WebRTC is released. If no call is running, or the count after the exit is still 2 or more, nothing new happens. If VideoActivity is open, remoteLayout is already empty, so only the release happens. That activity probably reacts on its own.

A test should post an exit event with the count at 1 during a call and check that remoteLayout becomes GONE. A second case with no call should leave remoteLayout as it was.

@@ -362,16 +362,23 @@
     public void busMessageEventBus(WebRtcEventBus eventBus) {
         if (eventBus.getEvent() == WebRtcEventBus.EVENT_DISCONNECT) {
             Toast.makeText(RemoteActivity.this, getString(R.string.spthdk), Toast.LENGTH_SHORT).show();
-            WebRTCManager webRTCManager = WebRTCManager.getInstance();
-            webRTCManager.release();
-            if (binding.remoteLayout.getChildCount() > 0 && binding.remoteLayout.getVisibility() == View.VISIBLE) {
-                binding.remoteLayout.removeAllViews();
-                binding.remoteLayout.setVisibility(View.GONE);
-            }
+            releaseVideoCall();
         } else if (eventBus.getEvent() == WebRtcEventBus.EVENT_FAILED) {
             Toast.makeText(RemoteActivity.this, getString(R.string.spthsb), Toast.LENGTH_SHORT).show();
             WebRTCManager webRTCManager = WebRTCManager.getInstance();
             webRTCManager.release();
+        }
+    }
+
+    /**
+     * Releases WebRTC, then hides the small video view if it is showing. Used when a call ends
+     * without a hang-up from the peer.
+     */
+    private void releaseVideoCall() {
+        WebRTCManager.getInstance().release();
+        if (binding.remoteLayout.getChildCount() > 0 && binding.remoteLayout.getVisibility() == View.VISIBLE) {
+            binding.remoteLayout.removeAllViews();
+            binding.remoteLayout.setVisibility(View.GONE);
         }
     }
 
@@ -410,6 +417,11 @@
                 binding.stateTxt.setText(getString(R.string.dflkfj));
                 TipsHubManager.ShowTipsHub(RemoteActivity.this, TipHubMode.Hub_Info, getString(R.string.yhytc));
                 binding.remoteNum.setText("(" + remoteManager.getRoomNum() + ")");
+                // With nobody else left in the room, a running video call has no peer, so it ends
+                // here even though no hang-up arrived.
+                if (remoteManager.getRoomNum() <= 1 && WebRTCManager.getInstance().isCurrVideoing()) {
+                    releaseVideoCall();
+                }
                 break;
             case YCMS_Handle_SendMsg:
                 // isControl separates device control payloads from chat or emoji text.
